When a media item has no title or image entry for the user's chosen language, the grid shows whichever language happens to stand last in that item's JSON. Which language appears therefore depends on how the data was written, and two neighbouring items can show different ones. Let whoever creates the adapter optionally state, in order of preference, which languages to use when the chosen one is missing. Title and image should each follow that order separately. If none of the preferred languages is present, or no preference is given, the last entry is used as today, and existing callers need no change.

The selection happens in localized. It parses the JSON, walks json.keys(), assigns each key to the variable key, and breaks when a key equals langCode. If no key matches, the loop runs to the end and key holds the last one. The fallback is therefore not really chosen: it is what the loop leaves behind. That keeps a row from being blank, but the language a user sees depends on the order of the keys in each string.

Take the data {"en":[{"value":"A"}],"hi":[{"value":"B"}]} with langCode "ta". At present the loop passes "en" and "hi", finds no match, and returns "B". If another item has the same two entries in the opposite order, the same user gets "A". A user who reads English but not Hindi can use one title and not the other, although both items contain the English text. What is missing is a way to say which language is the better substitute.

I add an optional last constructor parameter, fallbackLangs, a List<String> that defaults to emptyList(). With listOf("en") and langCode "ta", both key orders now give "A". With the default list, the first order still gives "B", because the last key remains the final resort. With langCode "hi" the result is "B" whatever the list contains, because the chosen language is checked before any fallback.

A hard-coded second language would be shorter, but nothing in this class says which language the content is most likely to have, so the creator of the adapter is the right one to decide. A list suits this better than a single code, because one substitute can be missing just as the chosen language can. Reordering the data itself would also work, but it would put a display preference into every item and would have to be repeated for titles and images.

Choosing the key moves into its own function, entryKey, and localized keeps the parsing, the field lookup and the catch. entryKey tests json.has(langCode), then each fallback in list order, and only then walks the keys to find the last one. Putting the fallback test inside the existing loop would be awkward, since that loop follows the order of the JSON, while the preference has to follow the order of the list. An object without keys still leads to an empty key, the getJSONArray call throws, and the result is "" as before.

One case stays deliberately unchanged. If the entry for the chosen language exists but is unreadable, for example an empty array, localized still returns "" and does not go on to a fallback. The new list answers the question of which language is present, not whether its content is sound, and mixing the two would hide faulty data. Because each call to localized parses its own string, a title can come from the chosen language while the image of the same item comes from a fallback, which is the wanted behaviour when only one of the two fields is translated.

MediaActivity creates the adapter and passes it an OnItemClickListener object. Since the new parameter comes last and has a default, that construction still compiles and gets the same entries as today. Whether the activity should pass a preference is a separate decision. The comment at the top of the file and the class description both need a sentence about the fallback order, because they speak only of the stored or chosen language.

Tests should check the text of a bound title, since localized is private. The cases worth pinning are: the chosen language wins over a fallback; the first listed fallback that is present wins regardless of key order; an absent first fallback leads to the second; and an empty list, or a list with no match, gives the last entry. A further case should confirm that an empty JSON object still gives "" when fallbacks are set.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaItem entries whose title and image fields hold JSON keyed by language code. localized
- * picks the entry for the stored language out of that JSON. A tap passes the item to the listener
+ * picks the entry for the stored language out of that JSON, else the entry for the first fallback
+ * language that has one, else the last entry. A tap passes the item to the listener
  * and then redraws every row, so the playing marker reflects whatever isPlaying flags the listener
  * set on the items.
  */
@@ -23,11 +24,15 @@
 /**
  * The grid of media items under the player: still image and title in the chosen language; the
  * item the player shows is marked. A tap hands the item to the listener.
+ *
+ * fallbackLangs holds the language codes to try, in order of preference, for a title or image that
+ * has no entry in the chosen language. If none of them has an entry either, the last one is shown.
  */
 class MediaAdapter(
     private val context: Context,
     private val items: ArrayList<MediaItem>,
     private val listener: OnItemClickListener,
+    private val fallbackLangs: List<String> = emptyList(),
 ) : RecyclerView.Adapter<MediaAdapter.Holder>() {
 
     interface OnItemClickListener {
@@ -65,19 +70,31 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** The field of the entry for the chosen language, else of the last entry; "" if unreadable. */
+    /**
+     * The key of the entry to show: the chosen language, else the first of fallbackLangs that is
+     * present, else the last key; "" if there are no keys.
+     */
+    private fun entryKey(json: JSONObject): String {
+        if (json.has(langCode)) return langCode
+        // The order of fallbackLangs decides here, not the order of the keys in the JSON.
+        for (lang in fallbackLangs) {
+            if (json.has(lang)) return lang
+        }
+        var last = ""
+        for (k in json.keys()) {
+            last = k
+        }
+        return last
+    }
+
+    /** The field of the entry that entryKey picks; "" if unreadable. */
     private fun localized(data: String, tag: String): String = try {
         val json = JSONObject(data)
-        // Keys are walked in order, and the loop stops at the chosen language; otherwise key ends
-        // as the last key. For example, {"en":[{"value":"A"}],"hi":[{"value":"B"}]} with langCode
-        // "hi" gives "B". With no keys, key stays "", the lookup throws, and the result is "".
-        var key = ""
-        for (k in json.keys()) {
-            key = k
-            if (k == langCode) break
-        }
+        // For example, {"en":[{"value":"A"}],"hi":[{"value":"B"}]} with langCode "hi" gives "B".
+        // With langCode "ta" it gives "A" if fallbackLangs holds "en", and "B" if it is empty.
+        // With no keys, the lookup of "" throws, and the result is "".
         // Only the first object of the language's array is read.
-        json.getJSONArray(key).getJSONObject(0).getString(tag)
+        json.getJSONArray(entryKey(json)).getJSONObject(0).getString(tag)
     } catch (e: Exception) {
         ""
     }
